When a module's definitions clash below the top-level symbol, translation stops with a bare "Multiple definitions for the same value". Examples are a symbol defined both as a whole and through a nested field, or the same path defined twice. The message names no symbol, no path and no location. A key with no variable parts fails on an index error instead. Meanwhile the mixed type/value check gathers every problem into one readable report. All of these structural problems should appear in that same single report, each naming its dotted path and the locations involved, so a bad module can be fixed in one pass.

Today `doTranslate` groups the definitions by the first variable part of each key, orders the symbols, and then loops over them. Inside the loop there is already a careful error-gathering scheme. A symbol that has both a `WeaveTypeNode` entry and a non-type entry gets a line in `wrongModuleDefinitions` and is skipped. After the loop, one `RuntimeException` lists every such line under "The definitions for this module are wrong!:". That is a good design, but it only covers one of the ways a module's definitions can be inconsistent.

The other ways are handled much later and much more abruptly, inside `objectFor` and `objectTypeFor`. Both recurse on depth. When any entry's path ends at the current depth and there is more than one entry, they throw `IllegalStateException("Multiple definitions for the same value")`. That covers two real situations: a path defined twice, and a path that is both defined itself and extended by longer paths, such as `a` together with `a.x`. The exception carries no symbol, no path and no location. It also escapes from the middle of the loop, so any conflicts in later symbols, and the mixed-kind lines already collected, are thrown away with it.

The third gap sits before the loop. The grouping calls `getVariableParts().get(0)` on every key, and the comment there admits that a key without variable parts makes it throw. That is an index error with no hint of which definition caused it.

Take an example with definitions at paths `a` (order 1) and `a.x` (order 2), plus `b` as both a value and a type. Under the present lines, `a` sorts first. `objectFor` at depth 1 sees that `a` ends there and that there are two values, so it throws the bare `IllegalStateException` before `b` is ever examined. The user learns neither that `a` is the culprit nor that `b` is also broken. Under the new lines, the output is one `RuntimeException` with three lines. The first says that `a` is defined at its location but also has nested definitions at the `a.x` location. The second is the existing line saying that `b` has both value and type definitions, and the third says that `b` is defined more than once.

I considered making `objectFor` and `objectTypeFor` themselves collect problems instead of throwing. They return nodes, though, so on a conflict they would need to return some placeholder and keep recursing, and both builders would have to carry an extra collector argument. It is simpler to add a separate validation walk that mirrors their recursion exactly. It groups by the part at `depth`, sorts the field names and recurses with `depth + 1`, and it records messages instead of building anything. The loop runs it per symbol before any directive is built. If it finds something, the symbol is skipped just as a mixed symbol is. The builders keep their throws as a safety net for anything that reaches them without validation. Their javadoc has to say so, because "so a and a.x together throw" will no longer describe what a user sees.

The validation helper takes the dotted path so far, starting with the symbol itself. At each level it splits the entries into those ending at this depth and those continuing below it. If none end, it groups the rest by the next part and recurses with the path extended by a dot and the field name. If more than one ends here, it reports a duplicate definition. If some end here and some continue, it reports a definition that also has nested definitions. Both messages can fire for the same path, which is right, because both problems need fixing. It does not recurse below a path that is itself defined. The builders would never get there either, and a user who fixes the reported clash will get any deeper problems on the next run.

Locations in the messages are rendered with the key's `toString`, the same form the mixed-kind message already uses. The entry lists come from grouping over `moduleDefinitions.entrySet()`, whose iteration order the task does not control. So the location strings are sorted before joining, and the output stays stable across runs. Field names are visited in sorted order, matching the builders, so messages for one symbol come out in the same order as the fields would have.

For keys without variable parts, the report is made before grouping. Such keys are described with the same `"- "` prefix, sorted, and added to `wrongModuleDefinitions`, and the grouping stream filters them out so `get(0)` is never reached. This means the list of problems has to exist before the grouping. Its declaration therefore moves up, and the old declaration after the sort goes away. Its comment moves too, widened from "conflicts" to "problems". I keep the rest of the module building going for the other symbols even when such a key exists. That way their problems are collected too, and the final check still throws because the list is not empty.

In the loop, the mixed-kind branch no longer does `continue` directly. It sets a flag, the path check runs, and the loop skips the symbol if either found something. A symbol that both mixes kinds and has a path clash gets both lines. The mixed-kind message text itself is unchanged, and so is the heading of the final exception. The ordering stays as before: missing-part keys first, then symbols in the same sorted order as before, each with its mixed-kind line ahead of its path lines.

What changes for callers is deliberate. Inputs that previously produced `IllegalStateException` or an index error from `doTranslate` now produce the existing `RuntimeException` with a descriptive body. `CodegenEngine` wraps whatever `doTranslate` throws into a `CodegenFailureException` and hands it to `handleFailure`, which returns empty here. So the failure path is the same, only with a better message. Well-formed inputs never trigger any of the new checks, and they get exactly the module they get today. The directive order, import handling, annotation placement and the "api" module name are untouched.

The class header comment promises that only mixed symbols are recorded before failing. It needs to list all the recorded kinds. The comment at the grouping, which says a missing part makes `get(0)` throw, also becomes false and has to be rewritten to say such keys are reported and filtered.

Tests should pin down several cases. `a` plus `a.x` yields the nested-definition line naming both locations. Two keys with the same path `a.b` yield the duplicate line with the path `a.b`. A deeper clash such as `s.p` plus `s.p.q` names the dotted path `s.p`, not just `s`. A key with no variable parts is reported rather than crashing. Two broken symbols both show up in one exception. A clean module still produces identical output to today, including a type symbol built through nested `KeyValueTypeNode` fields.

One subtlety to check in the tests is the nested-definitions case combined with a duplicate at the same path. For `a`, `a` again and `a.x`, I expect two lines for `a`: one for the duplicate and one for the nested definition. The nested line lists both `a` locations as the ending definitions, sorted by their string form.

@@ -3,9 +3,11 @@
  * generated. Keys are grouped by their first variable part, the top-level symbol, and symbols are
  * ordered by the smallest order among their entries. Deeper variable parts become nested object
  * fields or object-type fields built by the two recursive helpers. A symbol made of type nodes
- * becomes a public type directive, any other symbol a public var directive. A symbol mixing both
- * kinds is recorded and the whole translation fails after the loop. The module is registered in
- * the TaskContext before its recorded imports are emitted.
+ * becomes a public type directive, any other symbol a public var directive. Keys without variable
+ * parts, symbols mixing both kinds, paths defined more than once and paths that are both defined
+ * and extended by deeper paths are all recorded, and the whole translation fails after the loop
+ * with one message listing every one of them. The module is registered in the TaskContext before
+ * its recorded imports are emitted.
  */
 package com.garletia.connectivity.codegen.internal.tasks;
 
@@ -66,10 +68,19 @@
     List<DirectiveNode> typeDirectives = new ArrayList<>();
     // Add version first directive
     directives.add(VersionDirective.apply(VersionMajor.apply("2"), VersionMinor.apply("8"), Helpers.seq()));
-    // Every key needs at least one variable part, or get(0) throws. LinkedHashMap keeps symbols in
-    // first-seen order.
+    // All problems are gathered so that a single exception lists every one of them.
+    List<String> wrongModuleDefinitions = new ArrayList<>();
+    // A key without variable parts has no symbol to be grouped under. It is reported here and left
+    // out of the grouping, so get(0) below always finds a part.
+    moduleDefinitions.keySet().stream()
+        .filter(k -> k.getVariableParts().isEmpty())
+        .map(k -> "- " + k + " has no variable parts to name a symbol")
+        .sorted()
+        .forEach(wrongModuleDefinitions::add);
+    // LinkedHashMap keeps symbols in first-seen order.
     LinkedHashMap<String, List<Entry<CodeSourceLocation, AstNode>>> bySymbol =
         moduleDefinitions.entrySet().stream()
+            .filter(v -> !v.getKey().getVariableParts().isEmpty())
             .collect(Collectors.groupingBy(v -> v.getKey().getVariableParts().get(0), LinkedHashMap::new,
                 Collectors.toList()));
     // Example: symbol a with orders 5 and 2 sorts at 2, ahead of b at 3. Groups are never empty,
@@ -96,8 +107,6 @@
                 (oldValue, newValue) -> oldValue,
                 LinkedHashMap::new
             ));
-    // All conflicts are gathered so that a single exception lists every one of them.
-    List<String> wrongModuleDefinitions = new ArrayList<>();
     for (Entry<String, List<Entry<CodeSourceLocation, AstNode>>> entry : sortedByOrder.entrySet()) {
       String symbol = entry.getKey();
       List<Entry<CodeSourceLocation, AstNode>> values = entry.getValue();
@@ -106,9 +115,21 @@
           .map(v -> v.getKey().toString()).findAny();
       Optional<String> valueDefinition = values.stream().filter(v -> !(v.getValue() instanceof WeaveTypeNode))
           .map(v -> v.getKey().toString()).findAny();
+      boolean wrongSymbol = false;
       if (typeDefinition.isPresent() && valueDefinition.isPresent()) {
         wrongModuleDefinitions.add("- " + symbol + " has both value (" + valueDefinition.get() + ") and type ("
             + typeDefinition.get() + ") definitions");
+        wrongSymbol = true;
+      }
+      // Path clashes are checked before building, so each one is reported with its path and
+      // locations instead of aborting the whole module at the first one.
+      List<String> pathConflicts = new ArrayList<>();
+      collectPathConflicts(symbol, values, 1, pathConflicts);
+      if (!pathConflicts.isEmpty()) {
+        wrongModuleDefinitions.addAll(pathConflicts);
+        wrongSymbol = true;
+      }
+      if (wrongSymbol) {
         continue;
       }
       // Only a lone entry that is a variable reference gets directive annotations. These are the
@@ -157,8 +178,10 @@
 
   /**
    * Recursively builds an object expression for entries sharing a path prefix of length depth. If
-   * some path ends at this depth, that entry must be the only one, so a and a.x together throw.
-   * Otherwise entries are grouped by the part at depth and the field names are sorted. Example:
+   * some path ends at this depth, that entry must be the only one. collectPathConflicts reports a
+   * and a.x together before building starts, so the throw below only guards callers that skip
+   * that check. Otherwise entries are grouped by the part at depth and the field names are
+   * sorted. Example:
    * a.y.z and a.x at depth 1 give {x: …, y: {z: …}}.
    */
   private AstNode objectFor(CodegenContext context, List<Entry<CodeSourceLocation, AstNode>> values,
@@ -208,6 +231,38 @@
   }
 
   /**
+   * Walks the same paths as objectFor and objectTypeFor and records, instead of throwing, every
+   * place where they would fail. A path ending at this depth is reported when it is defined more
+   * than once and when deeper paths also continue below it. Paths are written dotted from the
+   * symbol, and locations are listed in sorted order so the message is stable.
+   */
+  private void collectPathConflicts(String path, List<Entry<CodeSourceLocation, AstNode>> values, int depth,
+                                    List<String> problems) {
+    List<Entry<CodeSourceLocation, AstNode>> ending =
+        values.stream().filter(v -> v.getKey().getVariableParts().size() == depth).toList();
+    if (ending.isEmpty()) {
+      Map<String, List<Entry<CodeSourceLocation, AstNode>>> byFieldName =
+          values.stream().collect(Collectors.groupingBy(v -> v.getKey().getVariableParts().get(depth)));
+      byFieldName.entrySet().stream().sorted(Entry.comparingByKey())
+          .forEach(v -> collectPathConflicts(path + "." + v.getKey(), v.getValue(), depth + 1, problems));
+      return;
+    }
+    if (ending.size() > 1) {
+      problems.add("- " + path + " is defined more than once (" + describeLocations(ending) + ")");
+    }
+    List<Entry<CodeSourceLocation, AstNode>> nested =
+        values.stream().filter(v -> v.getKey().getVariableParts().size() > depth).toList();
+    if (!nested.isEmpty()) {
+      problems.add("- " + path + " is defined (" + describeLocations(ending) + ") but also has nested definitions ("
+          + describeLocations(nested) + ")");
+    }
+  }
+
+  private static String describeLocations(List<Entry<CodeSourceLocation, AstNode>> values) {
+    return values.stream().map(v -> v.getKey().toString()).sorted().collect(Collectors.joining(", "));
+  }
+
+  /**
    * For variable references only annotations preferring expression placement are applied here.
    * When nothing is left to apply, the node is returned unchanged.
    */
